Checking the signature on an OCSP response only works when a security provider installed in the JVM knows the signature algorithm's OID. An application that holds a suitable provider but does not register it globally gets false for a good response. Let callers say which provider to verify with, whether they hold a public key or a certificate. Existing verification calls must behave as they do now.

Today verify takes the signature algorithm's dotted OID and passes it alone to Signature.getInstance. That form of the call searches only the providers registered with the JVM, and as the comment there says, an OID that none of them maps ends in NoSuchAlgorithmException and then false. A caller holding a provider object has nowhere to put it. The only way out is to register it for the whole process, which can affect algorithm lookups in code that has nothing to do with OCSP.

The standard library already has the form I need: Signature.getInstance also accepts a Provider object, and that object does not have to be registered. So I add a second parameter to both ways of verifying, by certificate and by key, and let the one-argument methods pass null. Null means the installed providers, exactly as now. I prefer an argument on the call to a provider field on the response, because the provider matters only for this check and is no part of the parsed data. I also prefer a Provider object to a provider name, since looking up by name would again need a registered provider. The program calls resp.verify(pubKey) with a single argument, and that keeps compiling and keeps its lookup.

Take a response signed under 1.2.804.2.1.1.1.1.3.1.1 in a JVM where no installed provider maps that OID. Under the present lines, verify(pubKey) fails at the lookup and returns false, even if the signature is good. Under the new lines, verify(pubKey, provider) with a provider that maps the OID gets its engine from that provider and goes on to initVerify with the key. For 1.2.840.113549.1.1.11, which the usual installed providers map, verify(pubKey) passes null and takes the same one-argument lookup as before.

The edge cases follow from keeping null separate. Signature.getInstance rejects a null Provider with IllegalArgumentException, so the two forms need a real branch. If the caller names a provider that lacks the algorithm, I do not fall back to the installed ones: the caller asked for that provider, so the lookup fails and the result is false, like any unknown algorithm. The certificate form keeps its handling of RuntimeException around both getPublicKey and the check itself, so a null certificate still goes down that path. The comment on the lookup speaks only of installed providers and has to cover both cases.

A test should use a provider that is not registered and that alone maps the response's OID. It should get false from verify(pubKey) and true from verify(pubKey, provider), then the same pair through a certificate. It should also pin that an explicit null gives the same result as the one-argument call, and that a provider without the algorithm gives false even when an installed one has it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -176,10 +177,20 @@
      * Any RuntimeException, including one from getPublicKey, yields false instead of propagating.
      */
     public boolean verify(CCX509Certificate cert) {
+
+        return verify(cert, null);
+    }
+
+    /**
+     * Verifies with the certificate's key, taking the signature algorithm from the given provider,
+     * which need not be installed. A null provider means the installed ones. Any RuntimeException
+     * yields false here too.
+     */
+    public boolean verify(CCX509Certificate cert, Provider provider) {
         try {
             PublicKey pub_key = cert.getPublicKey();
 
-            return verify(pub_key);
+            return verify(pub_key, provider);
 
         } catch (RuntimeException e) {
             DebugHelper.print("Unsupported public key algorithm in certificate: " + e.getLocalizedMessage());
@@ -189,13 +200,25 @@
 
     public boolean verify(PublicKey pubKey) {
 
+        return verify(pubKey, null);
+    }
+
+    /**
+     * Takes the signature algorithm from the given provider only, with no fallback to the installed
+     * ones; the provider need not be installed. A null provider means the installed ones.
+     */
+    public boolean verify(PublicKey pubKey, Provider provider) {
+
         final byte[] sigBytes = basic.getSignature().getBytes();
         final String sigAlgName = basic.getSignatureAlgorithm().getAlgorithm().getId();
 
         try {
-            // The algorithm's dotted OID is used as its name, so verification works only if an
-            // installed provider maps that OID; otherwise NoSuchAlgorithmException leads to false.
-            final Signature sigEngine = Signature.getInstance(sigAlgName);
+            // The algorithm's dotted OID is used as its name, so verification works only if the
+            // given provider, or any installed one when none is given, maps that OID; otherwise
+            // NoSuchAlgorithmException leads to false.
+            final Signature sigEngine = (null == provider)
+                    ? Signature.getInstance(sigAlgName)
+                    : Signature.getInstance(sigAlgName, provider);
             sigEngine.initVerify( pubKey );
 
             // The signature is checked over the DER encoding of the response data, passed in a
